Every row in the ranking list draws its number the same way, so the top of the chart looks no different from row twenty. Users expect the leaders of a ranking to stand out at a glance.

Please show the rank numbers of the first three rows in gold, silver and bronze respectively. Every other row should keep the number colour it has today, and the number text itself should not change. Lists with fewer than three songs should colour only the rows they have. Screens that already use this list should pick this up without any changes on their side.

At present convert sets tvRank to the text of holder.layoutPosition + 1 and does nothing else to that view. Its colour is therefore whatever the layout gives it, and it is the same for every row. The rank is the point of this list, yet the only thing that separates the first song from the twentieth is the digit itself. The need comes from the binding step, because that is the only place where a row's position and its tvRank view meet.

I choose three fixed colours looked up by row position. The array holds gold, silver and bronze in that order, so position 0 takes the first entry and position 2 takes the last. A check that the position lies in the array's indices decides whether a row is highlighted. This way the number of highlighted rows and the number of colours cannot drift apart, which could happen with a separate limit of three next to a when expression.

Two concrete rows show the effect. For position 0, the present code writes "1" in the layout's colour, while the new code writes "1" in #D4A017. For position 3, the present code writes "4" in the layout's colour. The new code also writes "4", finds that 3 is outside the indices 0 to 2, and applies the layout's colours again, so the row looks the same as before.

The other rows need a colour to return to, and I do not want to guess it. Writing a literal grey or black for them could silently change rows that nobody asked to change. Instead I read textColors from tvRank the first time the adapter binds a row, before any highlight has been applied, and keep the result in a field. All rows inflate the same layout, so one saved value serves them all. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define.

I should be honest that the reset is mostly a safeguard today. getItemViewType returns the position itself, so a holder made for one of the top rows is not handed to a lower one, and colouring only the first three rows would probably look right. However, that would make the highlight depend on an unusual view type scheme that has nothing to do with colours. If someone later lets rows share holders, a number such as "14" could appear in gold. Setting the colour in both branches costs one extra line and removes that dependency.

The rank text and its colour belong together, so I move both into a small private function that takes the binding and the position. Both are then computed from the same position value during the same bind, and a row cannot show "2" in the gold meant for "1". The SuppressLint annotation for SetTextI18n moves along with the text assignment, since the rank is the number being turned into a string. The two remaining text assignments next to it take musicName and singer straight from the item.

Short lists need no special handling. With two songs, only positions 0 and 1 are bound, so gold and silver appear and bronze is never used. An empty list binds no song row at all. If layoutPosition were ever -1, the indices check would be false and the row would keep the default colours, so the array is never read out of bounds. The text in that case would be "0", exactly as the present expression gives.

I considered making the colours or the highlight a constructor parameter. FindRankingListActivity builds the adapter with only a trailing lambda, so an extra parameter after moreListener would break that call, and no need for a choice is apparent yet. Leaving the constructor alone means the ranking screen gets the highlight without being touched. The exact shades still have to be checked against the row background, which is why I pick a fairly dark silver and bronze instead of pale ones that would probably fade on a light surface.

A test should bind positions 0, 1 and 2 and pin both the text and currentTextColor of tvRank for each of them. It should also bind position 3 and compare its colours with those of a freshly inflated row, because that boundary is where an off-by-one error would show. A further case should call the binding on one holder for a top position and then for a lower one, confirming that the layout's colours return. The comment at the top of the file also has to mention the colours, since it describes what each row contains.

@@ -1,12 +1,15 @@
 /*
  * Binds ranked song rows, each with a number, name, singer and a "more" button that reports the
- * song and its position to the caller. Every row has a feed ad container. Whether it shows an ad
- * depends on ProjectConfig.removeAdFeed and on the list size: a short list gets one ad after its
- * last row, and a longer list gets one after every third row.
+ * song and its position to the caller. The numbers of the first three rows are gold, silver and
+ * bronze, and all other numbers keep the colour from the layout. Every row has a feed ad
+ * container. Whether it shows an ad depends on ProjectConfig.removeAdFeed and on the list size:
+ * a short list gets one ad after its last row, and a longer list gets one after every third row.
  */
 package com.welveno.ringelves.ui.find.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.welveno.base.base.AdBaseActivity
@@ -22,17 +25,18 @@
 class FindRankingListAdapter(private val moreListener: (RingtoneBean, Int) -> Unit) :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemFindRankingLayoutBinding>>(R.layout.item_find_ranking_layout) {
 
+    // Rank colours as the layout defines them, read from the first row that is bound
+    private var defaultRankColors: ColorStateList? = null
+
     // One view type per position, so holders are never shared between rows
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemFindRankingLayoutBinding>, item: RingtoneBean) {
         val binding = holder.dataBinding ?: return
 
-        // The rank is 1-based, so position 0 shows "1".
-        binding.tvRank.text = (holder.layoutPosition + 1).toString()
+        bindRank(binding, holder.layoutPosition)
         binding.tvMusicName.text = item.musicName
         binding.tvSinger.text = item.singer
 
@@ -71,4 +75,30 @@
 
     }
 
+    // Sets the rank number and its colour from the same position, so the two always agree.
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(binding: ItemFindRankingLayoutBinding, position: Int) {
+        // Read before any highlight is applied, so these are still the layout's own colours.
+        val defaultColors = defaultRankColors
+            ?: binding.tvRank.textColors.also { defaultRankColors = it }
+
+        // The rank is 1-based, so position 0 shows "1".
+        binding.tvRank.text = (position + 1).toString()
+
+        if (position in TOP_RANK_COLORS.indices) {
+            binding.tvRank.setTextColor(TOP_RANK_COLORS[position])
+        } else {
+            binding.tvRank.setTextColor(defaultColors)
+        }
+    }
+
+    companion object {
+        // Gold, silver and bronze, indexed by row position
+        private val TOP_RANK_COLORS = intArrayOf(
+            Color.parseColor("#D4A017"),
+            Color.parseColor("#7F8A93"),
+            Color.parseColor("#B06A2C")
+        )
+    }
+
 }
